The mob, bullet, feature and rotation checks in the mod's test class run as plain loops inside single tests. When one mob, one feature or one look direction misbehaves, the loop stops at the first failure and the rest are never checked. The report usually does not say which mob, template, seed or level failed. The per-mob expectations are also spread over parallel lists and a separate map that must be kept in step by position.

Each mob, each feature template and each case of the bullet item should be its own named case, so that every failure is identifiable and independent. No existing check may be lost or loosened.

The test class checks the whole mod, but several of its tests are loops that pack many independent cases into one JUnit test. The clearest example is `eachEggSpawnsItsMobWithItsAttributesPlacementAndRenderer`. It builds three parallel lists (`mobs`, `health`, `renderers`) and an `eggs` array, then walks them by index. It asserts the spawned class, the max-health attribute, the client spawn, the placement type, fire immunity, the renderer class and that the texture resource exists. Because the assertions sit inside one `for`, the first failure aborts the method. Suppose the archer's health were wrong: index 2 fails on `assertEquals(20.0, ...)`, and the old one at index 3 is never spawned, rendered or texture-checked. The failure message is the bare "expected 20.0 but was …" with nothing naming the archer, so the reader has to count positions in the lists to work out which mob it was.

The parallel lists are also fragile on their own terms. The four sequences must agree position by position. Nothing in the code ties "30.0" to the hunter except being first, and `eachMobAttacksItsEnemiesAndWanders` holds a second, separate table of the same four mobs keyed by entity type. Adding a fifth mob would mean touching five sequences in two tests and keeping them aligned by hand.

`eachMobAttacksItsEnemiesAndWanders` has a related problem. It iterates a `Map.of(...)`, and Java gives no iteration order for `Map.of`. When `assertEquals(classes, found)` fails, it prints two sets of classes, which often share members such as `RandomStrollGoal` and `Player`. Nothing says which mob produced them, and the order in which mobs are checked is not stable between runs.

The feature tests follow the same pattern. `eachFeaturePlacesItsTemplateOnTheGrass` uses `TEMPLATES.forEach`, again over a `Map.of`. Only the first assertion carries the template name as its message. The placed-structure count and the grass check report nothing identifying. `featuresRefuseTheNetherAndSand` is the hardest to diagnose. It runs 20000 seeds for each feature and folds the nether and sand attempts into a single `assertFalse(place(feature, nether, seed) || place(feature, sand, seed))`. A failure says only "expected: <false>". It does not say which feature, which seed, or whether the Nether or the sand check let the structure through.

Finally, `usingAShootsOneBulletWhereThePlayerLooksOnTheServerOnly` loops over two rotations and then runs a client-side check in the same method. If the first rotation fails, the second rotation and the client case are never checked.

JUnit Jupiter already offers the right tool through its API module, which the file imports from. A `@TestFactory` method returns a stream of `DynamicTest`, each with its own display name and its own pass or fail. I prefer this over `@ParameterizedTest`. Parameterized tests live in a separate params artifact that the file does not use, and I do not want the change to depend on a library that may not be on the test classpath. `DynamicTest`, `TestFactory` and the static `dynamicTest` factory come from the same `org.junit.jupiter.api` package as `Test` and `BeforeAll`.

For the mobs, I replace the parallel lists and the goal map with one table. A small nested record holds, for each mob, a readable name, its spawn egg, its entity type, the expected entity class, the expected max health, the expected renderer class and the expected set of goal and target classes. The table is built by a static method rather than a static field, so it is read at test time, after `ModLoader.load()` in `@BeforeAll`, just as the current tests read the registry-backed fields inside their method bodies. The values are the same ones the current lists and map hold: 30.0, 24.0, 20.0 and 100.0, and the same four goal sets. Each mob's egg and entity constants share a name, so the eggs are qualified with `PillagershuntsModItems` as they already are in the `eggs` array.

The egg test then becomes a factory that maps each row to a dynamic test named after the mob. Every current assertion stays. I add one sharpening the test's name already promises: the type returned by the egg must be the mob's own entity type, not merely a type that happens to spawn the right class. The check that all four textures are distinct cannot live inside a per-mob case, because it is a property across mobs. It moves to its own small test that collects the textures for all four rows and still asserts a count of 4. The bullet renderer check for `A` also becomes its own test. To avoid repeating the raw-typed provider lookup three times, I move `EntityRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context())` into a static helper with the same `rawtypes`/`unchecked` suppression the inline code had.

The goal test becomes a factory over the same table. Each case spawns the mob, gathers `goals` from `f_21345_` and `f_21346_`, and compares the result with the row's set. With the archer as an example, a mismatch now appears under the case name "archer_pillager", and the other three mobs still report their own results.

For the bullet item, each rotation becomes a dynamic test named by its pitch and yaw. Each case clears `level.entities` and uses a fresh player placed at (3, 70, -2), so one case cannot leave state behind for the next. The server-side assertions are unchanged: the returned stack is the held stack, exactly one bullet is aligned with `m_20154_()` and starts at eye height, and the bullet carries the item. Since each rotation now costs a line rather than a restructure, I add a third look direction, pitch 45 and yaw -90, which looks down and toward the other side. The client-side check moves into its own test, so it runs whatever the server cases do.

For the features, I add a helper that streams `TEMPLATES` entries sorted by template name, which gives a stable order and readable names despite `Map.of`. The placement test becomes one dynamic test per template, named for it, with the same seed search up to 20000 and the same three checks on `placedStructures`. The refusal test becomes two dynamic tests per template, "<template> in the nether" and "<template> on sand". Both share a helper that tries every seed from 0 to 19999, asserts `place` returns false with the seed in the message, and then asserts the level holds no placed structures.

The refusal change needs a closer look at coverage. In the current `||`, whenever the Nether attempt returns false, the sand attempt is still evaluated. So on a passing run every seed is tried on both levels, which is exactly what the split does. The only difference is that a failure now names the feature, the level and the seed, for example "house_stage_2 on sand … seed 137", instead of a bare false. The emptiness check is likewise kept for both levels, now separately.

The remaining tests keep their form: registration, touching the old one, the collision procedure, the archer's shot, the assassin sword, the totem and the biome lists. `TEMPLATES`, `goals`, `effect`, `holding`, `place` and `levelWithTop` keep their names and signatures. The imports grow by `DynamicTest`, `TestFactory`, `java.util.stream.Stream` and the static `dynamicTest`. `Arrays` comes from the existing `java.util.*` import.

@@ -1,12 +1,16 @@
 package net.mcreator.pillagershunts;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.*;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.pillagershunts.client.renderer.*;
 import net.mcreator.pillagershunts.entity.*;
@@ -71,29 +75,56 @@
 			assertSame(TAB_PILLAGER_HUNTS, item.m_41471_());
 	}
 
-	@Test
-	void eachEggSpawnsItsMobWithItsAttributesPlacementAndRenderer() {
-		List<Class<?>> mobs = List.of(PillagerHunterEntity.class, AssasinPillagerEntity.class, ArcherPillagerEntity.class, TheOldOneEntity.class);
-		List<Double> health = List.of(30.0, 24.0, 20.0, 100.0);
-		List<Class<?>> renderers = List.of(PillagerHunterRenderer.class, AssasinPillagerRenderer.class, ArcherPillagerRenderer.class, TheOldOneRenderer.class);
-		Set<ResourceLocation> textures = new HashSet<>();
-		Item[] eggs = {PillagershuntsModItems.PILLAGER_HUNTER, PillagershuntsModItems.ASSASIN_PILLAGER, PillagershuntsModItems.ARCHER_PILLAGER, PillagershuntsModItems.THE_OLD_ONE};
-		for (int i = 0; i < eggs.length; i++) {
-			EntityType<?> type = ((SpawnEggItem) eggs[i]).m_43228_(null);
-			LivingEntity mob = (LivingEntity) assertInstanceOf(mobs.get(i), type.m_20615_(level));
-			assertEquals(health.get(i), mob.m_21133_(Attributes.f_22276_));
-			assertInstanceOf(mobs.get(i), type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), level));
+	record MobCase(String name, Item egg, EntityType<? extends Mob> type, Class<?> mob, double health, Class<?> renderer, Set<Class<?>> goals) {
+	}
+
+	static List<MobCase> mobs() {
+		return List.of(
+				new MobCase("pillager_hunter", PillagershuntsModItems.PILLAGER_HUNTER, PILLAGER_HUNTER, PillagerHunterEntity.class, 30.0, PillagerHunterRenderer.class,
+						Set.of(MeleeAttackGoal.class, RandomStrollGoal.class, Pillager.class, AssasinPillagerEntity.class, ArcherPillagerEntity.class)),
+				new MobCase("assasin_pillager", PillagershuntsModItems.ASSASIN_PILLAGER, ASSASIN_PILLAGER, AssasinPillagerEntity.class, 24.0, AssasinPillagerRenderer.class,
+						Set.of(MeleeAttackGoal.class, RandomStrollGoal.class, Player.class, PillagerHunterEntity.class)),
+				new MobCase("archer_pillager", PillagershuntsModItems.ARCHER_PILLAGER, ARCHER_PILLAGER, ArcherPillagerEntity.class, 20.0, ArcherPillagerRenderer.class,
+						Set.of(RangedAttackGoal.class, RandomStrollGoal.class, Player.class, PillagerHunterEntity.class)),
+				new MobCase("the_old_one", PillagershuntsModItems.THE_OLD_ONE, THE_OLD_ONE, TheOldOneEntity.class, 100.0, TheOldOneRenderer.class,
+						Set.of(MeleeAttackGoal.class, RandomStrollGoal.class, Player.class)));
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	static EntityRenderer renderer(EntityType<?> type) {
+		return EntityRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachEggSpawnsItsMobWithItsAttributesPlacementAndRenderer() {
+		return mobs().stream().map(mobCase -> dynamicTest(mobCase.name(), () -> {
+			EntityType<?> type = ((SpawnEggItem) mobCase.egg()).m_43228_(null);
+			assertSame(mobCase.type(), type);
+			LivingEntity mob = (LivingEntity) assertInstanceOf(mobCase.mob(), type.m_20615_(level));
+			assertEquals(mobCase.health(), mob.m_21133_(Attributes.f_22276_));
+			assertInstanceOf(mobCase.mob(), type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), level));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			assertEquals(type == THE_OLD_ONE, type.m_20672_());
 			@SuppressWarnings({"rawtypes", "unchecked"})
-			EntityRenderer renderer = EntityRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context());
-			assertInstanceOf(renderers.get(i), renderer);
+			EntityRenderer renderer = renderer(type);
+			assertInstanceOf(mobCase.renderer(), renderer);
 			ResourceLocation texture = renderer.m_5478_(mob);
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
-			textures.add(texture);
-		}
+		}));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void eachMobHasItsOwnTexture() {
+		Set<ResourceLocation> textures = new HashSet<>();
+		for (MobCase mobCase : mobs())
+			textures.add(renderer(mobCase.type()).m_5478_(mobCase.type().m_20615_(level)));
 		assertEquals(4, textures.size());
-		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.PROVIDERS.get(A).m_174009_(new EntityRendererProvider.Context()));
+	}
+
+	@Test
+	void bulletRendersAsAThrownItem() {
+		assertInstanceOf(ThrownItemRenderer.class, renderer(A));
 	}
 
 	static Set<Class<?>> goals(GoalSelector selector) {
@@ -101,18 +132,14 @@
 				.map(goal -> goal instanceof NearestAttackableTargetGoal<?> target ? target.f_26048_ : goal.getClass()).collect(Collectors.toSet());
 	}
 
-	@Test
-	void eachMobAttacksItsEnemiesAndWanders() {
-		Map<EntityType<? extends Mob>, Set<Class<?>>> expected = Map.of(PILLAGER_HUNTER, Set.of(MeleeAttackGoal.class, RandomStrollGoal.class, Pillager.class,
-				AssasinPillagerEntity.class, ArcherPillagerEntity.class), ASSASIN_PILLAGER, Set.of(MeleeAttackGoal.class, RandomStrollGoal.class, Player.class,
-				PillagerHunterEntity.class), ARCHER_PILLAGER, Set.of(RangedAttackGoal.class, RandomStrollGoal.class, Player.class, PillagerHunterEntity.class),
-				THE_OLD_ONE, Set.of(MeleeAttackGoal.class, RandomStrollGoal.class, Player.class));
-		expected.forEach((type, classes) -> {
-			Mob mob = type.m_20615_(level);
+	@TestFactory
+	Stream<DynamicTest> eachMobAttacksItsEnemiesAndWanders() {
+		return mobs().stream().map(mobCase -> dynamicTest(mobCase.name(), () -> {
+			Mob mob = mobCase.type().m_20615_(level);
 			Set<Class<?>> found = goals(mob.f_21345_);
 			found.addAll(goals(mob.f_21346_));
-			assertEquals(classes, found);
-		});
+			assertEquals(mobCase.goals(), found);
+		}));
 	}
 
 	static List<Integer> effect(LivingEntity entity, MobEffect effect) {
@@ -164,18 +191,22 @@
 		return player;
 	}
 
-	@Test
-	void usingAShootsOneBulletWhereThePlayerLooksOnTheServerOnly() {
-		Player player = holding(level, PillagershuntsModItems.A);
-		player.m_6034_(3, 70, -2);
-		for (float[] rotation : new float[][] {{0, 0}, {-30, 135}}) {
+	@TestFactory
+	Stream<DynamicTest> usingAShootsOneBulletWhereThePlayerLooksOnTheServer() {
+		return Arrays.stream(new float[][] {{0, 0}, {-30, 135}, {45, -90}}).map(rotation -> dynamicTest("pitch " + rotation[0] + ", yaw " + rotation[1], () -> {
 			level.entities.clear();
+			Player player = holding(level, PillagershuntsModItems.A);
+			player.m_6034_(3, 70, -2);
 			player.m_146926_(rotation[0]);
 			player.m_146922_(rotation[1]);
 			assertSame(player.m_21205_(), PillagershuntsModItems.A.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
 			assertShotAlong(player.m_20154_(), player, level);
 			assertSame(PillagershuntsModItems.A, ((AEntity) level.entities.get(0)).m_7846_().m_41720_());
-		}
+		}));
+	}
+
+	@Test
+	void usingAOnTheClientShootsNothing() {
 		Level client = new Level(Level.f_46428_, true);
 		PillagershuntsModItems.A.m_7203_(client, holding(client, PillagershuntsModItems.A), InteractionHand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
@@ -202,6 +233,10 @@
 	static final Map<Feature<?>, String> TEMPLATES = Map.of(Hntersstage1Feature.FEATURE, "house_stage_1", Huntersstage2Feature.FEATURE, "house_stage_2",
 			Untersstage3Feature.FEATURE, "house_stage_3", Huntersstage4Feature.FEATURE, "house_stage_4", THEOLDONELOCATIONFeature.FEATURE, "theoldonelocation");
 
+	static Stream<Map.Entry<Feature<?>, String>> templates() {
+		return TEMPLATES.entrySet().stream().sorted(Map.Entry.comparingByValue());
+	}
+
 	static Set<Feature<?>> featuresIn(String biome) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 		MinecraftForge.EVENT_BUS.post(event);
@@ -229,27 +264,32 @@
 		return ((Feature<NoneFeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(0, 0, 0)));
 	}
 
-	@Test
-	void eachFeaturePlacesItsTemplateOnTheGrass() {
-		TEMPLATES.forEach((feature, template) -> {
+	@TestFactory
+	Stream<DynamicTest> eachFeaturePlacesItsTemplateOnTheGrass() {
+		return templates().map(entry -> dynamicTest(entry.getValue(), () -> {
+			Feature<?> feature = entry.getKey();
+			String template = entry.getValue();
 			ServerLevel level = levelWithTop(Level.f_46428_, Blocks.f_50440_);
 			long seed = 0;
 			while (seed < 20000 && !place(feature, level, seed))
 				seed++;
 			assertTrue(seed < 20000, template);
-			assertEquals(1, level.placedStructures.size());
+			assertEquals(1, level.placedStructures.size(), template);
 			assertEquals(new ResourceLocation("pillagershunts", template), level.placedStructures.get(0).getKey());
-			assertSame(Blocks.f_50440_, level.m_8055_(level.placedStructures.get(0).getValue()).m_60734_());
-		});
-	}
-
-	@Test
-	void featuresRefuseTheNetherAndSand() {
-		for (Feature<?> feature : TEMPLATES.keySet()) {
-			ServerLevel nether = levelWithTop(Level.f_46429_, Blocks.f_50440_), sand = levelWithTop(Level.f_46428_, Blocks.f_49992_);
-			for (long seed = 0; seed < 20000; seed++)
-				assertFalse(place(feature, nether, seed) || place(feature, sand, seed));
-			assertTrue(nether.placedStructures.isEmpty() && sand.placedStructures.isEmpty());
-		}
+			assertSame(Blocks.f_50440_, level.m_8055_(level.placedStructures.get(0).getValue()).m_60734_(), template);
+		}));
+	}
+
+	static void assertRefuses(Feature<?> feature, ServerLevel level) {
+		for (long seed = 0; seed < 20000; seed++)
+			assertFalse(place(feature, level, seed), "seed " + seed);
+		assertTrue(level.placedStructures.isEmpty());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> featuresRefuseTheNetherAndSand() {
+		return templates().flatMap(entry -> Stream.of(
+				dynamicTest(entry.getValue() + " in the nether", () -> assertRefuses(entry.getKey(), levelWithTop(Level.f_46429_, Blocks.f_50440_))),
+				dynamicTest(entry.getValue() + " on sand", () -> assertRefuses(entry.getKey(), levelWithTop(Level.f_46428_, Blocks.f_49992_)))));
 	}
 }
